The hotel row's replace button is hard to control. A row that is reused for another hotel can keep the button state left by an earlier bind, because the visibility is only set in one case. When the line has no selected team, or the hotel is not one of the node's recommended hotels, the button may stay visible and still fire the replace callback. Callers also have no way to switch replacing off, for example in a read-only schedule. The button should be worked out fresh on every bind, and callers should be able to disable it.

Today the replace button's visibility is decided inside setShowLayout. That method asks LineUtils.getSelectTeamFromLine for the team of mLine, takes the node at index group, and reads its hotels. Only if LineUtils.isHotelInPlaneHotel says the current spot is one of those hotels does it touch mReplaceView. It sets the button GONE when getMoreHotelToReplace returns null or an empty list, and VISIBLE otherwise. In the other two cases it does nothing: when there is no team, and when the hotel is not in the node's list.

This matters because the class is bound to recycled views. The adapter creates one ImageTextHotelUtils per convertView, keeps it in the tag, and calls setHotelDetails again each time the row is reused. Suppose a row first shows a recommended hotel with alternatives, and the button becomes VISIBLE. Later the same row shows a hotel the user picked that is not in the node's list. setShowLayout skips the visibility call, so the button stays VISIBLE. Tapping it calls onHotelSpotClick(group, child) for a hotel that has nothing to be swapped with. The same happens when mLine is null, which is probably the case outside a flight-based line: getSelectTeamFromLine then probably returns null, and the button keeps whatever the layout or a previous bind left.

Here are two concrete binds on one reused row. First, a hotel that is in the node's hotels and has two alternatives: old code sets VISIBLE, new code sets VISIBLE. Second, the row is rebound with a hotel that is not in that list. Old code leaves the button VISIBLE from the first bind, and a tap reports group and child to the listener. New code sets it GONE, and a tap (should one arrive) is ignored.

The second gap is that a caller cannot turn replacing off. The listener is passed in setHotelDetails, but the onClick path only checks mListener for null. Passing null hides nothing: the button still shows and does nothing when tapped, which is worse than hiding it. A caller that wants a read-only view of the day needs an explicit switch. It should default to on, so the current adapter and JourneyDetailFragment keep their behaviour without changes.

I considered just adding an else branch that sets GONE where the current if on isHotelInPlaneHotel ends, plus another for team being null. That would fix the stale state. But it spreads three GONE calls across nested branches and leaves no single answer to "is replacing offered right now". The click handler also wants that answer. So I move the decision into one private method that returns a boolean, and a small method that stores it in a field and applies it to mReplaceView. Each early return in the decision method is one reason to hide the button: replacing is disabled, there is no spot, there is no team, or the hotel is not a recommended one. The final return requires a non-null, non-empty list from getMoreHotelToReplace, which is the same test as today read the other way round.

I keep the existing lookups exactly as they are: getSelectTeamFromLine(mLine), team.getNodes(), nodes.get(group).getHotels(), isHotelInPlaneHotel(mSpot, hotels) and getMoreHotelToReplace(mSpot, hotels). I am tempted to add a bounds check on group against the node list. But the current code indexes directly, and an out-of-range group is an inconsistency between days and nodes that should stay loud. I leave that behaviour alone and keep the existing comment about group doubling as a node index.

The stored result, mCanReplace, starts false. It is only set when a spot is bound, because setShowLayout runs only when mSpot is non-null. In onClick the replace case now requires both a listener and mCanReplace. This is usually redundant with the visibility. It still covers taps that arrive before the first bind, when the button shows with its layout default, and the moment right after replacing is switched off.

The public switch stores the flag. If a spot is already bound, it recomputes the button at once, so a caller can flip it on a live row without rebinding. If no spot is bound yet, the flag simply takes effect on the next setHotelDetails. Checking mSpot before recomputing is enough, because mSpot is only ever assigned inside setHotelDetails. By the time it is non-null, mLine and group have been set by the same call.

One quirk I leave as it is: when hotelSpots is null, setHotelDetails keeps the previous mSpot and refreshes again with it. That is existing behaviour around spot binding and not part of the replace decision. The recomputation runs through setShowLayout exactly where the old block was, after the divider visibility. The order of visible changes within a bind is unchanged apart from the button now always getting a value.

Several comments need mending so they stay true. The class header says the replace tap hands the indexes back; it now does so only when replacing is enabled and offered. The comment on the layout refresh in setHotelDetails should say the replace button is decided there on every bind. The comment in setShowLayout described the visibility as changed only for a hotel found in the node list. That is no longer true, so it moves, reworded, onto the new decision method. The Chinese comments about the recommended hotel and the empty list stay beside the lines they describe.

Callers see three differences. The button is now GONE rather than unchanged when there is no team or the hotel is not a recommended one. There is a new setter, and the default of that setter keeps today's behaviour for recommended hotels. The OnHotelSpotClickListener interface is untouched, so JourneyDetailFragment still compiles, and the adapter's setHotelDetails call passes the same arguments as before.

A test should bind a recommended hotel with alternatives and expect VISIBLE. It should then rebind the same instance with a hotel outside the node's list, expect GONE, and check that a performClick on the replace view does not reach the listener. A second case binds with a null line and expects GONE. A third binds a recommended hotel, calls the setter with false, and expects GONE and no callback. Calling the setter with true again should bring the button back without another bind.

@@ -4,7 +4,8 @@
  * child index, the line, the start date and the listener, and refreshes the layout and text from
  * the hotel's spot. Tapping the details area opens the POI detail screen for that spot with the
  * date of its day. Tapping the replace button hands the group and child indexes back through
- * OnHotelSpotClickListener so the caller can offer another hotel.
+ * OnHotelSpotClickListener so the caller can offer another hotel. The replace button is decided
+ * again on every bind, and callers can switch replacing off with setReplaceEnabled.
  */
 package com.elverex.freetrip.util.journeydetail;
 
@@ -59,10 +60,27 @@
 
 	private OnHotelSpotClickListener mListener;
 
+	// Whether the caller allows the replace button at all. On by default.
+	private boolean mReplaceEnabled = true;
+	// Whether the replace button is offered for the currently bound hotel.
+	private boolean mCanReplace = false;
+
 	public ImageTextHotelUtils(View view, Context context) {
 		this.mView = view;
 		this.mContext = context;
 		initViews();
+	}
+
+	/**
+	 * Lets the caller switch the replace button off, for example for a read-only schedule. While
+	 * disabled the button stays hidden and taps on it are ignored. The default is enabled. If a
+	 * hotel is already bound the button is updated at once, otherwise on the next bind.
+	 */
+	public void setReplaceEnabled(boolean enabled) {
+		this.mReplaceEnabled = enabled;
+		if (mSpot != null) {
+			updateReplaceView();
+		}
 	}
 
 	public void initViews() {
@@ -123,7 +141,8 @@
 			mSpot = hotelSpots.getSpot();
 		}
 
-		// Layout and text are refreshed only when a spot is present.
+		// Layout and text are refreshed only when a spot is present. The replace button is
+		// decided again as part of the layout refresh.
 		if (mSpot != null) {
 			setShowLayout();
 			hotelNameAndDetails();
@@ -144,26 +163,42 @@
 		}
 
 		// 如果是机票推荐的酒店 显示替换按钮
+		updateReplaceView();
+	}
+
+	/**
+	 * Sets the replace button on every bind, so a reused row never keeps the state left by an
+	 * earlier hotel.
+	 */
+	private void updateReplaceView() {
+		mCanReplace = findCanReplace();
+		mReplaceView.setVisibility(mCanReplace ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The button is offered only when replacing is enabled, the line has a selected team, the
+	 * hotel is in that team's hotel list for this group and LineUtils returns at least one other
+	 * hotel to switch to. In every other case it is hidden.
+	 */
+	private boolean findCanReplace() {
+		if (!mReplaceEnabled || mSpot == null) {
+			return false;
+		}
 		Team team = LineUtils.getSelectTeamFromLine(mLine);
+		if (team == null) {
+			return false;
+		}
 		// group is used directly as an index into the team's nodes, which ties day positions to
-		// node positions. The replace button's visibility is changed only for a hotel found in
-		// that node's hotel list; it is shown when LineUtils returns at least one other hotel to
-		// switch to.
-		if (team != null) {
-			List<TeamNode> nodes = team.getNodes();
-			List<Spot> hotels = nodes.get(group).getHotels();
-			if (LineUtils.isHotelInPlaneHotel(mSpot, hotels)) {
-				// 是否需要做替换 是否包含在替换酒店列表里
-				List<Spot> moreHotel = LineUtils.getMoreHotelToReplace(mSpot,
-						hotels);
-				// 如果为空 不显示
-				if (moreHotel == null || moreHotel.size() == 0) {
-					mReplaceView.setVisibility(View.GONE);
-				} else {
-					mReplaceView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// node positions.
+		List<TeamNode> nodes = team.getNodes();
+		List<Spot> hotels = nodes.get(group).getHotels();
+		if (!LineUtils.isHotelInPlaneHotel(mSpot, hotels)) {
+			return false;
+		}
+		// 是否需要做替换 是否包含在替换酒店列表里
+		List<Spot> moreHotel = LineUtils.getMoreHotelToReplace(mSpot, hotels);
+		// 如果为空 不显示
+		return moreHotel != null && moreHotel.size() > 0;
 	}
 
 	/**
@@ -249,7 +284,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageTextHotelReplace:
-			if (mListener != null) {
+			// Taps are ignored while replacing is switched off or not offered for this hotel.
+			if (mListener != null && mCanReplace) {
 				mListener.onHotelSpotClick(group, child);
 			}
 			break;
